The push receiver tests only ever open a notification that redirects to the recharge center, so nothing pins down what happens when an opened notification carries no redirect. In that case the home should still come up in a new task and no other screen should be opened. The cold-start test also takes whatever intent the broadcast started and builds MainActivity from it without checking that it really was the home in a new task. Both gaps should be covered, and the repeated broadcast and draining steps should be shared so that further notification cases stay short.

Both tests build the same broadcast by hand. Each one creates an intent for `JPushInterface.ACTION_NOTIFICATION_OPENED`, adds the app's package as a category, sets the package, and puts the same recharge-center JSON under `JPushInterface.EXTRA_EXTRA`. Both then idle the main looper. The first test drains `getNextStartedActivity()` into a map keyed by class name, and the second repeats that loop word for word. Only one payload is ever exercised, `{"redirectType":"recharge_center","redirectParamJson":"{}"}`, so a plain notification with nothing to follow is never checked.

That gap matters more than it first seems. A plain notification is probably the most common kind, and the receiver's job then shrinks to bringing the home up. If it mishandled a missing `redirectType`, for instance by falling through to some default screen, neither test would notice. The first test only says the home, in a new task, and the recharge center are among the starts. It never says that something else is absent when no redirect is asked for.

The second test has a looser assertion of its own. It calls `shadowOf(app).getNextStartedActivity()` inline as the argument to `Robolectric.buildActivity(MainActivity.class, ...)`. If the receiver started some other activity first, or started MainActivity without `FLAG_ACTIVITY_NEW_TASK`, the test would still build a MainActivity from that intent. It might even pass, because the redirect check only looks at what follows the setup. The header comment says this test "builds MainActivity from the intent the broadcast started", which assumes that intent is the home. The test should say so itself.

I want one shared way to send an opened notification with a given extra and idle the looper, and one shared way to drain the started activities into the map. Two private static helpers taking the `Application` will do. The looper comment, which explains why idling comes before the reads, moves into the send helper so the explanation stays with the call it justifies. The recharge-center payload becomes a constant, since two tests use it and the new case differs only in that string.

I considered a parameterised runner over several payloads. The cases do not share assertions, though: one expects the recharge center and one expects its absence. The cold-start case also has a different shape, with an activity built between the broadcast and the drain. Plain helpers keep each test readable as a short story, in the style the file already uses. Leaving the duplication would make every new payload case carry another ten lines of intent building and map draining.

For the new case I set up a `LoginActivity`, as the first test does, so that a screen is running. Then I send `{}` as the extra. That is valid JSON with no `redirectType`, so the receiver probably reads the field as empty rather than failing to parse. I chose an empty object over an absent extra because JPush delivers the extras as a JSON string. An empty object is the realistic shape for a notification with nothing to follow, while a missing extra would mostly test null handling. The expectations mirror the first test. The map has a `MainActivity` entry with `FLAG_ACTIVITY_NEW_TASK` set, and `assertFalse` shows there is no `RechargeCenterActivity` entry. I deliberately do not assert that the map has exactly one entry. The home may legitimately trigger other starts, and the point of the case is that no redirect target is opened.

Here is how the two payloads compare. With the recharge-center extra and a login screen up, the drained map has keys for `MainActivity` and `RechargeCenterActivity`, and the first test passes as before. With `{}` under the current code there is no case at all, so a receiver that opened the recharge center anyway, or any other target, goes unnoticed. Under the new case the map must contain `MainActivity` with the new-task flag and must not contain `RechargeCenterActivity`.

In the cold-start test I first take the next started intent into a local `home`. I assert it is non-null, that its component class name equals `MainActivity.class.getName()`, and that it carries `FLAG_ACTIVITY_NEW_TASK`. Then I build MainActivity from it. The later check is unchanged in meaning: the drained starts after setup still contain `RechargeCenterActivity`. Only the helper now does the draining. This needs `assertEquals` and `assertFalse` imported next to the existing static assertions.

Nothing existing is loosened. The first test keeps its `assertNotNull`, its flag check and its `containsKey` check, now reading the map from the helper. The second test gains three assertions and loses none. The header comment describes what each test does, so I update it to mention the cold-start check on the home intent and to describe the third test. The class Javadoc still holds as written.

One thing to keep in mind is that the helpers are static and take the application rather than reading `RuntimeEnvironment` themselves. Each test already holds `app`, and the map keys still come from `next.getComponent().getClassName()`, exactly as in the loop being shared. Robolectric resets the application between tests, so the started-activity queue the helpers drain belongs to the current test only.

@@ -2,11 +2,15 @@
  * Sends the notification-opened broadcast with the app's package as both its category and its
  * target package, and no explicit component, so the manifest decides which receiver gets it. The
  * first test has a LoginActivity up and expects MainActivity in a new task plus the recharge
- * center. The second finishes all activities first, builds MainActivity from the intent the
- * broadcast started, and then expects the redirect.
+ * center. The second finishes all activities first, checks that the broadcast started
+ * MainActivity in a new task, builds MainActivity from that intent, and then expects the
+ * redirect. The third opens a notification without a redirect and expects the home in a new
+ * task but no recharge center.
  */
 package com.tellenix.app.jPush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +49,19 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The extra of a notification that redirects to the recharge center. */
+    private static final String RECHARGE_CENTER_EXTRA =
+            "{\"redirectType\":\"recharge_center\",\"redirectParamJson\":\"{}\"}";
+
     @Test
     public void anOpenedNotificationOpensTheHomeAndFollowsItsRedirect() {
         Application app = RuntimeEnvironment.getApplication();
         // A running screen to follow the redirect from.
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"redirectType\":\"recharge_center\",\"redirectParamJson\":\"{}\"}"));
-        // Delivery and the starts it causes run on the main looper, so the looper is idled before
-        // the started intents are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOpenedNotification(app, RECHARGE_CENTER_EXTRA);
 
-        // Drains the started activities into a map keyed by class name.
-        Map<String, Intent> started = new HashMap<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        Map<String, Intent> started = drainStartedActivities(app);
         Intent home = started.get(MainActivity.class.getName());
         assertNotNull(home);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -75,19 +74,54 @@
         // Finishing every tracked activity leaves no screen up, as when the app is not running.
         ActivityStackManager.getInstance().finishAllActivities();
 
+        sendOpenedNotification(app, RECHARGE_CENTER_EXTRA);
+        // With no screen up, the first start is expected to be the home in a new task.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // That intent is used to build and set up MainActivity, and the redirect is expected to
+        // follow that setup.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+
+        // The recharge center is among the starts that followed MainActivity's setup.
+        assertTrue(drainStartedActivities(app).containsKey(RechargeCenterActivity.class.getName()));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutARedirectOpensTheHomeOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // An empty extra carries no redirect to follow.
+        sendOpenedNotification(app, "{}");
+
+        Map<String, Intent> started = drainStartedActivities(app);
+        Intent home = started.get(MainActivity.class.getName());
+        assertNotNull(home);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(started.containsKey(RechargeCenterActivity.class.getName()));
+    }
+
+    /**
+     * Broadcasts an opened notification with the given extra as JPush does, with the app's package
+     * as category and target package so the manifest picks the receiver.
+     */
+    private static void sendOpenedNotification(Application app, String extra) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"redirectType\":\"recharge_center\",\"redirectParamJson\":\"{}\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        // Delivery and the starts it causes run on the main looper, so the looper is idled before
+        // the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The next started intent is used to build and set up MainActivity, and the redirect is
-        // expected to follow that setup.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 
+    /** Drains the started activities into a map keyed by class name. */
+    private static Map<String, Intent> drainStartedActivities(Application app) {
         Map<String, Intent> started = new HashMap<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.put(next.getComponent().getClassName(), next);
         }
-        // The recharge center is among the starts that followed MainActivity's setup.
-        assertTrue(started.containsKey(RechargeCenterActivity.class.getName()));
+        return started;
     }
 }
